The session tests cover karaoke and duet takes from start to saved row. The other two modes are covered only by their failure paths. Lip-sync is checked when offline and when stopped under 15 s. Lyric video is checked only when ffmpeg cannot mix the take. Nothing shows that a lip-sync take over 15 s, or a good lyric-video take, reaches the preview, has the song mixed in and is saved with its own type. Lyric video is never checked for dropping a short take. Every mode's successful take should also get the same codec and loudness checks.

The tests drive one singing session per case. `singFirstFeaturedSong` picks a mode, `startTake` brings up the recorder, `recordTake` writes a 16 s clip and advances the looper in step with the wall clock, and `stopForPreview` checks the intent that opens PreviewActivity. Karaoke and duet each have a test that goes all the way through: preview, ffmpeg inspection of the output, and the row in `recordings_`. The lip-sync tests stop earlier. One checks the offline toast and the other checks that a take stopped at once is dropped. The only lyric-video test replaces the take with garbage and checks that nothing is saved. So two of the four modes never have their normal outcome checked.

The coverage gap is easy to see from the test names. `lipSyncTakeWaitsForCameraAndDownloadAndIsDroppedUnder15s` implies a lip-sync take of 15 s or more is kept, but no test records one. The lyric-video failure test sleeps 15000 ms before pressing stop, which probably means lyric videos follow the same 15 s rule. Otherwise the wait would be pointless. Still, nothing checks that a short lyric video is dropped, or that a long one that ffmpeg can mix ends in a preview.

The checks on the output are also uneven. The karaoke test runs ffmpeg with volumedetect and asserts both "Video: h264" and "Audio: aac" in the output. It also asserts that "max_volume: -91" is absent, since -91 dB is what a silent track measures. The duet test runs the same command and checks for the 1226x480 frame and for the missing -91 reading, but it never checks the codecs. It also never asserts that exactly one recording was saved. It only reads the row for its path, and `stringForQuery` would succeed even if extra rows existed.

I want one small helper that every successful take goes through. It runs ffmpeg with volumedetect on the take, asserts both codecs with the ffmpeg output as the message, and asserts the -91 dB reading is absent. The failure message is built from a phrase naming what should have been mixed in. Passing "the song" gives "the song is mixed into the silent take", which is exactly the karaoke message today. Passing "the duet track" gives the duet message exactly. The helper returns the ffmpeg output so the duet test can still look for 1226x480. The comment about -91 dB moves into the helper with the check it explains.

I could copy the four-line ffmpeg block into each new test instead. But that is how duet already lost the codec check, and two more copies would invite the same drift. A shared helper makes the duet test stricter: it now needs h264 and aac as well. No existing check is loosened, and both messages stay the same.

Lip-sync has the second piece of repetition. The under-15 s test reads the last permission request, asserts it was for CAMERA, clears the started activities, grants the camera and calls `onRequestPermissionsResult` with PERMISSION_GRANTED. The new lip-sync test needs exactly these steps. I will move them into `grantAskedCamera`, an instance method because it uses `app`. Its comment keeps the reason for the clear: a later check for a preview should see only what the take starts.

The offline test cannot use that helper. It must clear the network between reading the request and granting it, so it keeps its own steps. It does, however, read `ask.requestedPermissions` without checking what was asked for. I will add the same CAMERA assertion there. Without it, a test could pass after answering some other request.

The new lip-sync test grants the camera through the helper and starts the take. Like the under-15 s test, it asserts that the lip-sync track is already on disk. It then records through `recordTake`. That writes 16 s of silent-audio video and runs the loop of 32 steps of 500 ms, so the take passes the 15 s mark on both clocks. Stopping therefore goes through `stopForPreview`, which asserts the preview intent, the local path and a non-empty thumbnail file. Then the mixing helper checks the output with "the lip-sync track" in its message. Finally the test asserts one saved recording and the row {"101", "lipsync", thumbnail}. The type string follows the pattern the other modes show: folders "karaokes" and "duets" store types "karaoke" and "duet", so folder "lipsyncs" probably stores "lipsync".

Two examples show where the threshold falls. In the under-15 s test, stop is pressed right after the on-record indicator appears, about 0 s into the take. `isFinishing` is true, no activity is started and `savedRecordings()` is 0. In the new test, stop comes after `recordTake` has slept to 16000 ms past the start of singing. The take is 16 s, one second over the limit, so a PreviewActivity intent is expected and the count is 1. The same screen and track lead to opposite outcomes depending only on the length, so together the two tests pin the rule from both sides.

The lyric-video success test mirrors the karaoke one. It does not grant the camera, because the lyric-video failure test also reaches `startTake` without a grant. It records 16 s, stops for the preview, runs the mixing helper with "the song", and asserts one row {"101", "lyricvid", thumbnail}. The type again follows the folder name "lyricvids". I leave out any frame-size check, since nothing here says what size a lyric video comes out at.

For the short lyric video, I will follow the lip-sync under-15 s test. Start the take, press stop at once, then assert the screen is finishing, no activity was started and no row exists. No clearing is needed. `singFirstFeaturedSong` has already taken the sing intent off the queue, and the lyric-video failure test relies on the same empty queue when it asserts null.

In the short case, a take under 15 s closes the screen with no row. In the failure case, the take is kept on disk, the screen stays open and there is still no row. Checking both keeps the two paths apart: a short take is dropped at once, while a long take that cannot be mixed is kept for the user. If both paths ended up doing the same thing, one of the two tests would catch it.

Some comments need to change. The top-of-file summary should mention that lip-sync tests answer the camera request through the helper, and that every successful take goes through one codec and loudness check. The karaoke comment saying volumedetect "throws the result away" moves to the helper call and now describes the helper. Nothing else changes in the existing flow. The lipsync under-15 s test asserts the same things in the same order, and karaoke keeps its span and intermediate-file checks. The screen-destroyed test is left as it is.

The new tests should pin down three things. A lip-sync take over 15 s and a good lyric-video take each reach PreviewActivity with KEY_USE_LOCAL and KEY_IS_MINE set. Their outputs are h264 and aac with sound that is not silent. Each saves exactly one row with the right type. The short lyric-video test pins that the 15 s rule also applies to that mode.

@@ -3,9 +3,11 @@
  * mode. singFirstFeaturedSong downloads, taps the first featured song and picks a mode; startTake
  * brings up the preview surface until recording starts; recordTake writes a real 16 s clip with
  * the ffmpeg command-line tool and advances the main looper in step with the wall clock;
- * stopForPreview checks the intent that opens PreviewActivity. After a take, the tests run ffmpeg
- * again on the output to check its codecs, frame size and loudness, and read the app's SQLite
- * database directly to check the saved row. singScreen keeps the activity controller so a test can
+ * stopForPreview checks the intent that opens PreviewActivity; grantAskedCamera answers the camera
+ * request that the lip-sync screen makes. After a take, the tests run ffmpeg again on the output
+ * through mixedTake to check its codecs and loudness, and then the frame size where a mode sets it,
+ * and read the app's SQLite database directly to check the saved row. Every mode has a take that
+ * ends in the preview and is saved. singScreen keeps the activity controller so a test can
  * destroy the screen while processing is still running.
  */
 package ph.com.galdezo.glyphkaraoke;
@@ -212,6 +214,20 @@
         return recording;
     }
 
+    /**
+     * Grants the camera the screen asked for and hands the result back to it, as the system would
+     * once the user allows it. Earlier started activities are cleared first, so a later check for
+     * a preview sees only what the take starts.
+     */
+    private void grantAskedCamera(Activity sing) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(sing).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        sing.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     /** The saved row of a take: song id, type and thumbnail. */
     private String[] savedRow(String take) {
         // Opens the app's database read-write (flag 0). The three columns are joined with '|' and
@@ -255,6 +271,20 @@
         assertTrue(media, duration.find());
         return (int) (1000 * (3600 * Integer.parseInt(duration.group(1)) + 60 * Integer.parseInt(duration.group(2))
                 + Double.parseDouble(duration.group(3))));
+    }
+
+    /**
+     * Decodes the take, measures its loudness with volumedetect and returns what ffmpeg printed.
+     * The take must be h264 video with aac sound, and what names the track that should have been
+     * mixed into the take's silent sound.
+     */
+    private static String mixedTake(String take, String what) throws Exception {
+        String info = ffmpeg("-i", take, "-af", "volumedetect", "-f", "null", "-");
+        assertTrue(info, info.contains("Video: h264") && info.contains("Audio: aac"));
+        // A silent track measures -91 dB in volumedetect, so the absence of that reading shows the
+        // track's audio was mixed in.
+        assertFalse(what + " is mixed into the silent take", info.contains("max_volume: -91"));
+        return info;
     }
 
     @Test
@@ -286,12 +316,8 @@
         assertTrue("letters lit by 20.1 s", spans.length > 0 && lit.getSpanEnd(spans[0]) >= 3);
         Recording recording = stopForPreview(sing, take);
 
-        // Decodes the take, measures its loudness with volumedetect and throws the result away.
-        String info = ffmpeg("-i", take, "-af", "volumedetect", "-f", "null", "-");
-        assertTrue(info, info.contains("Video: h264") && info.contains("Audio: aac"));
-        // A silent track measures -91 dB in volumedetect, so the absence of that reading shows the
-        // song's audio was mixed in.
-        assertFalse("the song is mixed into the silent take", info.contains("max_volume: -91"));
+        // The take is h264 and aac, and the song's audio is mixed into its silent sound.
+        mixedTake(take, "the song");
         String base = take.substring(0, take.length() - 4);
         // The intermediate files are named after the take without its four-character extension and
         // must be gone once processing ends.
@@ -313,12 +339,12 @@
         String take = recordTake(recorder);
         Recording recording = stopForPreview(sing, take);
 
-        String info = ffmpeg("-i", take, "-af", "volumedetect", "-f", "null", "-");
+        String info = mixedTake(take, "the duet track");
         // The output frame size of 1226x480 shows the take and the duet track combined side by
         // side.
         assertTrue("the take and the duet track side by side: " + info, info.contains("1226x480"));
-        assertFalse("the duet track is mixed into the silent take", info.contains("max_volume: -91"));
         assertFalse(new File(take.substring(0, take.length() - 4) + "-duet_output.mp4").exists());
+        assertEquals(1, savedRecordings());
         assertArrayEquals(new String[]{"101", "duet", recording.localThumbnailPath}, savedRow(take));
     }
 
@@ -341,6 +367,7 @@
         Activity sing = singFirstFeaturedSong(R.id.rt_btn_lipsync, app.getFilesDir() + "/lipsyncs/" + SONG + ".mp3",
                 "Twinkle Star lipsync.mp3");
         ShadowActivity.PermissionsRequest ask = shadowOf(sing).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
         // The network is cleared before the camera grant arrives, so the permission result is
         // handled while offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -356,14 +383,7 @@
     public void lipSyncTakeWaitsForCameraAndDownloadAndIsDroppedUnder15s() throws Exception {
         String track = app.getFilesDir() + "/lipsyncs/" + SONG + ".mp3";
         Activity sing = singFirstFeaturedSong(R.id.rt_btn_lipsync, track, "Twinkle Star lipsync.mp3");
-        ShadowActivity.PermissionsRequest ask = shadowOf(sing).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
-        // Earlier started activities are cleared, so the later check for a preview sees only what
-        // this take starts.
-        shadowOf(app).clearNextStartedActivities();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        sing.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantAskedCamera(sing);
 
         startTake(sing);
         // Recording has started, and the lip-sync track must already be downloaded by then.
@@ -380,6 +400,37 @@
     }
 
     @Test
+    public void lipSyncTakeOver15sEndsInPreviewMixedAndSaved() throws Exception {
+        String track = app.getFilesDir() + "/lipsyncs/" + SONG + ".mp3";
+        Activity sing = singFirstFeaturedSong(R.id.rt_btn_lipsync, track, "Twinkle Star lipsync.mp3");
+        grantAskedCamera(sing);
+        AudVidRecorder recorder = startTake(sing);
+        // The lip-sync track is on disk by the time recording starts.
+        assertTrue(new File(track).length() > 0);
+        // The 16 s take runs past the 15 s a lip-sync take needs to be kept.
+        String take = recordTake(recorder);
+        Recording recording = stopForPreview(sing, take);
+
+        // The lip-sync track is mixed into the take's silent sound.
+        mixedTake(take, "the lip-sync track");
+        assertEquals(1, savedRecordings());
+        assertArrayEquals(new String[]{"101", "lipsync", recording.localThumbnailPath}, savedRow(take));
+    }
+
+    @Test
+    public void lyricsTakeStoppedUnder15sIsDroppedWithoutPreview() throws Exception {
+        Activity sing = singFirstFeaturedSong(R.id.rt_btn_lyricvid, app.getFilesDir() + "/lyricvids/" + SONG + ".mp3",
+                "Twinkle Star.mp3");
+        startTake(sing);
+        // Stopping as soon as recording starts, well under 15 s, closes the screen without a
+        // preview and without a saved row.
+        sing.findViewById(R.id.sing_fl_stop).performClick();
+        assertTrue(sing.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, savedRecordings());
+    }
+
+    @Test
     public void lyricsTakeFfmpegCannotMixIsKeptButNeitherSavedNorPreviewed() throws Exception {
         Activity sing = singFirstFeaturedSong(R.id.rt_btn_lyricvid, app.getFilesDir() + "/lyricvids/" + SONG + ".mp3",
                 "Twinkle Star.mp3");
@@ -398,4 +449,18 @@
         assertFalse(sing.isFinishing());
         assertEquals(0, savedRecordings());
     }
+
+    @Test
+    public void lyricsTakeOfDownloadedSongEndsInPreviewMixedAndSaved() throws Exception {
+        // A lyric video needs no camera, so no permission is granted before the take.
+        Activity sing = singFirstFeaturedSong(R.id.rt_btn_lyricvid, app.getFilesDir() + "/lyricvids/" + SONG + ".mp3",
+                "Twinkle Star.mp3");
+        String take = recordTake(startTake(sing));
+        Recording recording = stopForPreview(sing, take);
+
+        // The take is h264 and aac, and the song's audio is mixed into its silent sound.
+        mixedTake(take, "the song");
+        assertEquals(1, savedRecordings());
+        assertArrayEquals(new String[]{"101", "lyricvid", recording.localThumbnailPath}, savedRow(take));
+    }
 }
